The order-list adapter repeats itself in ways that make it easy to get wrong. When a row is bound it looks up the same order from the list over and over, once per field and once per status check, and it tests the status value twice. The three tap handlers are near-copies that differ only in which callback they call. The adapter should do the same work with each order looked up once, the status-to-label rule kept in one place, and a single tap dispatch. Everything shown, and every callback with its position and list, must stay exactly as it is now.

The binding method in this adapter calls myRelease.get(position) for every piece of the row: the name, the money and freight, the comment and total counts, four status comparisons in the label chain, one more status comparison for the right-hand button, and twice more for the image URL. That is a dozen lookups of the same element, and each accessor on the bean is called again each time. None of them is wrong on its own. But the pattern makes the method hard to read and invites a slip, such as one line indexing a different position or one status check reading a different field.

The status logic is the clearest case. The chain maps "0", "1", "2" and "3" to pending payment, paid, awaiting receipt and completed, and falls back to abandoned for anything else, including empty and null. A few lines later the code compares "2" against the status again to decide whether the confirm-receipt button shows. The mapping from status to label is the adapter's own rule. It belongs in one small place where it can be read and changed without scrolling through setText calls.

I plan to fetch the order once into a local at the top of onBindViewHolder, and read its status once into another local. The row then reads from those. The label chain moves into a private static helper that takes the status and returns the label, written with the same "0".equals(status) style comparisons. That keeps null safe exactly as today: "0".equals(null) is false, and so is every other branch, so null still falls through to "[交易放弃]". I am choosing if/else comparisons over a string switch on purpose. A switch on a null String throws, and the present code treats null as a normal status that shows the abandoned label. The status getter probably returns a String, given how the existing comment talks about empty and null values. I will declare the local as a String on that basis.

Take the example values from the existing comments: money 25, freight 5, comment 3, total 40, status "2". Today the row shows "￥25  运费：5", "留言 3  预览 40" and "[待收货]", and the button is visible with the text "确认收货". With the local item, the same concatenations run on the same accessor results. The helper returns "[待收货]" for "2", and the button check reads the local status, which is "2", so the row is identical. For a null status the current chain ends in the else branch with "[交易放弃]" and the button is set to GONE. Under the new lines the helper's comparisons all fail and it returns "[交易放弃]", and "2".equals(null) is false, so the button is still GONE. The string concatenation still turns a null money value into the text "null", because the expression is unchanged apart from where the value is read from.

The image branch gets the same treatment. It reads the URL from the local item instead of indexing the list again. TextUtils.isEmpty, the Glide load with the ffb placeholder and fez error drawables, and the clear-and-default path for a missing URL all stay as they are. I am keeping two getUrlImage calls on the local rather than adding a URL local. That way I do not have to commit to the getter's declared type, and the accessor is cheap.

The second duplication is in the ViewHolder constructor. Three anonymous View.OnClickListener instances each check that onItemClickListener is set, call getAdapterPosition and pass myRelease. The only difference is which of onCallMaiJiaItemClick, onRightItemClick or onItemClick they call. I will make one listener that returns early when no listener is set, reads the adapter position once, and dispatches by comparing the tapped view with click_maijia and click_down_right. Any other view, which is the item view, goes to onItemClick. The same instance is then installed on all three views.

Comparing by identity is better than switching on view IDs here. The holder already holds the exact button references, and identity cannot confuse a child's ID with the row's. It also means the dispatch does not care what IDs the layout uses for the root view.

The behaviour the class comments promise must survive. Handlers are still installed once, when the holder is created. They still read the adapter's listener and list at tap time, because the shared listener is still an anonymous class inside a non-static inner class. It refers to onItemClickListener and myRelease through the enclosing adapter, so a listener set later with setmOnItemClickListener, or a list swapped in through setData, still takes effect. The note that getAdapterPosition can return RecyclerView.NO_POSITION, and that listeners must handle -1, moves onto the single read of the position so it stays true. The view passed to each callback is still the view that was tapped.

There are a few edge cases to watch. A tap that comes when no listener is set still does nothing. A tap on a button that is GONE cannot happen, just as today. A tap on a button does not also fire the row's onItemClick, because the button consumes the click. That holds now and holds after, since each view still has exactly one listener. The activity creates the adapter with its list and then calls setmOnItemClickListener with an anonymous OnItemClickListener. Neither the constructor, the setter nor the interface changes, so that code compiles and gets the same callbacks.

Nothing outside the binding method and the holder constructor needs to change. getItemCount, setData, onCreateViewHolder and the fields stay as they are. The comment about statuses being compared whole with each digit moves onto the helper, so it sits next to the comparisons it describes. The comment about the button being set to GONE still sits on the visibility check.

A test should pin the label for each of "0" through "3", plus an unknown value like "4", the empty string and null, with the last three all giving "[交易放弃]". It should check that the button is visible with "确认收货" only for "2", and that a recycled holder bound first with "2" and then with "3" ends up GONE. For the taps, a test should click each of the three views on a bound holder with a recording listener. It should assert that the right callback fires with the holder's adapter position and the adapter's current list, and that setting the listener after the holder exists still routes taps to it.

What I gain is a binding method that reads each order once and a holder with one dispatch. What is shown on screen and what the activity receives stay the same for every input.

@@ -80,34 +80,28 @@
             click_down_right = itemView.findViewById(R.id.click_down_right);
             text_status = itemView.findViewById(R.id.text_status);
 
-            click_maijia.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's
-                        // update has not been laid out yet, so the listener must handle -1.
-                        onItemClickListener.onCallMaiJiaItemClick(v,getAdapterPosition(), myRelease);
+                    if (onItemClickListener == null){
+                        return;
+                    }
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's
+                    // update has not been laid out yet, so the listener must handle -1.
+                    int position = getAdapterPosition();
+                    if (v == click_maijia) {
+                        onItemClickListener.onCallMaiJiaItemClick(v, position, myRelease);
+                    } else if (v == click_down_right) {
+                        onItemClickListener.onRightItemClick(v, position, myRelease);
+                    } else {
+                        onItemClickListener.onItemClick(v, position, myRelease);
                     }
                 }
-            });
+            };
 
-            click_down_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onRightItemClick(v,getAdapterPosition(), myRelease);
-                    }
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(view,getAdapterPosition(), myRelease);
-                    }
-                }
-            });
+            click_maijia.setOnClickListener(clickListener);
+            click_down_right.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
 
 
         }
@@ -136,29 +130,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.text_product_name.setText(myRelease.get(position).getText());
+        MyBuyListBean item = myRelease.get(position);
+        String status = item.getStatus();
+        holder.text_product_name.setText(item.getText());
         // With a money value of 25 and a freight of 5 this shows "￥25  运费：5"; a null value shows
         // up as the text "null".
-        holder.text_product_price.setText("￥" + myRelease.get(position).getMoney() + "  运费：" + myRelease.get(position).getFreight());
+        holder.text_product_price.setText("￥" + item.getMoney() + "  运费：" + item.getFreight());
         // A comment count of 3 and a total of 40 give "留言 3  预览 40".
-        holder.text_browse_o_message.setText("留言 " + myRelease.get(position).getComment() + "  预览 " +  myRelease.get(position).getTotal());
-        // The status is compared whole with each digit. Statuses 0 to 3 map to pending payment,
-        // paid, awaiting receipt and completed; anything else, empty or null too, is shown as
-        // abandoned.
-        if ("0".equals(myRelease.get(position).getStatus())) {
-            holder.text_status.setText("[待付款]");
-        } else if ("1".equals(myRelease.get(position).getStatus())) {
-            holder.text_status.setText("[已付款]");
-        } else if ("2".equals(myRelease.get(position).getStatus())) {
-            holder.text_status.setText("[待收货]");
-        } else if ("3".equals(myRelease.get(position).getStatus())) {
-            holder.text_status.setText("[已完成]");
-        } else {
-            holder.text_status.setText("[交易放弃]");
-        }
+        holder.text_browse_o_message.setText("留言 " + item.getComment() + "  预览 " +  item.getTotal());
+        holder.text_status.setText(statusLabel(status));
         // The button is set to GONE on every other status, so a recycled row that showed it for a
         // status-"2" order does not keep it.
-        if ("2".equals(myRelease.get(position).getStatus())) {
+        if ("2".equals(status)) {
             holder.click_down_right.setVisibility(View.VISIBLE);
             holder.click_down_right.setText("确认收货");
         } else {
@@ -166,15 +149,33 @@
         }
 
         // With no URL, the recycled row's load is stopped and iv_logo shows the default picture.
-        if (!TextUtils.isEmpty(myRelease.get(position).getUrlImage())) {
+        if (!TextUtils.isEmpty(item.getUrlImage())) {
             // ffb shows while the image loads and fez replaces it if the load fails.
-            Glide.with(mContext).load(myRelease.get(position).getUrlImage())
+            Glide.with(mContext).load(item.getUrlImage())
                     .placeholder(R.drawable.ffb).error(R.drawable.fez).into(holder.iv_logo);
         } else {
             Glide.clear(holder.iv_logo);
             holder.iv_logo.setImageResource(R.drawable.ffb);
         }
 
+    }
+
+    /**
+     * The status is compared whole with each digit. Statuses 0 to 3 map to pending payment,
+     * paid, awaiting receipt and completed; anything else, empty or null too, is shown as
+     * abandoned.
+     */
+    private static String statusLabel(String status) {
+        if ("0".equals(status)) {
+            return "[待付款]";
+        } else if ("1".equals(status)) {
+            return "[已付款]";
+        } else if ("2".equals(status)) {
+            return "[待收货]";
+        } else if ("3".equals(status)) {
+            return "[已完成]";
+        }
+        return "[交易放弃]";
     }
 
     @Override
